Restoring a user's feeds reports success as soon as the local inserts have been started, not when they are done. A screen that moves on at that signal can show an empty or partial list, and it has no figures to display during a long restore. Success is also reported when the local database is unavailable and nothing is kept.

Callers should be able to ask for a restore that tells them how many feeds out of the total have been handled, and that finishes with a truthful result once the writes are over. Existing restore calls must behave exactly as before.

The weakness sits at the end of restoreFeeds. Its onDataChange walks the children of the snapshot, builds a Feed from each one and hands the insert to a coroutine of its own. After the loop it calls listener with true, and the comment there says plainly that this happens once every insert has been launched, not after those inserts complete. So true really means that the remote list has been read and the work has been queued.

That matters to whoever waits on the callback. IntroActivity calls restoreFeeds, and it probably moves the user on to the feed list when the callback arrives. On a fast device with few feeds the difference may never show. With a long list or slow storage, the next screen can query the local database while rows are still being written, and the caller has no second signal to wait for.

There is also a case where true is simply wrong. The comment inside the loop says that a feed is skipped when PostDatabase.getInstance() returns null. Take a remote list of three feeds and no database instance: at present three coroutines start, each skips its feed, and listener receives true although nothing was saved. Nothing in the callback lets the caller tell this apart from a complete restore.

The obvious move would be to make restoreFeeds itself wait. I decide against it, because it changes when an existing callback fires and, in the null database case, what it carries. The current contract is weak but documented, and callers may lean on its promptness. I also don't want to add a defaulted parameter: placed last, it would capture a trailing lambda meant for listener, and placed in the middle it would break a listener passed positionally. A separate function, restoreFeedsWithProgress, leaves both calling styles alone.

The new function reads the same users/<userId>/feeds node with the same single-value listener, so nothing about the stored layout changes. A cancelled read gives false, as the existing restore does according to its own documentation. On a successful read it turns all the children into a list first, since the total has to be known before any progress can be stated, and then reports zero out of that total. A screen can use that first call to size its indicator before any write has happened.

Both functions need to turn a snapshot child into a Feed, with the same tolerance for missing fields: empty strings, an id of 0 and the current time as timestamp. Copying those seven reads would invite the two versions to drift apart, so I move them into a private toFeed and have the existing loop call it. The existing loop still converts one child and launches its insert before going on to the next, so the interleaving in restoreFeeds is preserved, including what has already been launched if a later child cannot be converted.

For the writes I use one coroutine that goes through the list in order, instead of one per feed. Knowing when many independent coroutines have finished would need a counter shared between threads or a collection of jobs to join, and their progress reports could overtake each other. A sequential loop gives an ascending count and an obvious point at which everything is over. The cost is that inserts no longer overlap, but writes to one local database probably gain little from that anyway.

Threading needs care. By default the Realtime Database delivers its events on the Android main thread, so a caller is entitled to touch views in its callback, but a GlobalScope coroutine runs on a background thread. I therefore send progress and the final result through a Handler bound to the main looper. Dispatchers.Main would read more naturally, but it depends on the Android coroutines artifact being present, which I would have to check in the build first. Handler and Looper are part of the platform, and messages posted to one handler run in the order they were posted, so the result always follows the last progress call.

A write can also be refused by the database. I catch android.database.SQLException around each addFeed, remember that something failed and carry on, so that one bad row does not deprive the user of the feeds after it. The final result is then false. I keep the catch to that type on purpose: a programming error of another kind should still surface as it does for any coroutine, not be folded into an ordinary failed restore. The existing restore gets no such catch, because its behaviour is meant to stay put.

That choice fixes the meaning of the progress numbers. They count feeds handled, not feeds saved, so the count always reaches the total when the loop runs, even if a row was rejected. Counting only saved rows would leave a progress bar stuck short of the end with no explanation. Whether everything was saved is the job of the final Boolean, and the documentation of the new function says so.

Concretely, take a user with three remote feeds and a working database. Under the present lines the caller gets a single true, possibly before the first row exists. Through the new function it gets 0 of 3, 1 of 3, 2 of 3, 3 of 3 and then true, with all three rows written by that time. If the second feed is rejected, the same four progress calls arrive, the third feed is still written, and the result is false. If the database instance is null, the caller sees 0 of 3 followed by false.

An empty remote list deserves a thought as well. The new function reports 0 of 0 and then true, provided the database is available, since there was nothing to write and nothing failed. A caller that turns the numbers into a percentage has to guard against dividing by zero, but hiding the call would make the empty case the only successful read without an opening report.

A child whose field has an incompatible type makes getValue throw, and I leave that as it is in both functions. In the new one the conversion of the whole list comes before the first progress call and before any write, so such an exception leaves the local database untouched by that restore. Softening it would be a separate decision about malformed data, and it would have to cover both functions to make sense.

Tests should pin the order of calls for a list of three, the two false outcomes after a successful read (no database, one rejected row), the empty list, and a cancelled read producing false with no progress at all. It is also worth asserting that callbacks arrive on the main thread, and that when the result arrives the rows can already be read back. For restoreFeeds the check is that it still reports true straight after launching its inserts and still fills missing fields with the same defaults.

@@ -4,11 +4,16 @@
  * the Realtime Database. Every operation is asynchronous and reports its outcome through a
  * callback instead of a return value. storeUserData reads FirebaseAuth's current user for the id
  * and email, so it gets the real uid only after loginWithFirebase has succeeded; otherwise it uses
- * a random UUID. restoreFeeds copies the remote feed list into the local PostDatabase.
+ * a random UUID. restoreFeeds copies the remote feed list into the local PostDatabase without
+ * waiting for the writes; restoreFeedsWithProgress does the same but reports how far it has come
+ * and finishes only when the writes are over.
  */
 package com.zalmemex.feedreader.repository
 
+import android.database.SQLException
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zalmemex.feedreader.db.PostDatabase
 import com.zalmemex.feedreader.intro.models.User
 import com.zalmemex.feedreader.main.model.Feed
@@ -36,6 +41,11 @@
      */
     private val databaseReference = firebaseDatabase.getReference("users")
     private val auth = FirebaseAuth.getInstance()
+    /**
+     * Brings callbacks from background coroutines back to the main thread, where Firebase delivers
+     * its own callbacks by default.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Writes the whole User as the document keyed by its userId, replacing any existing one;
@@ -159,7 +169,8 @@
 
     /**
      * Reads users/<userId>/feeds once and inserts each child into the local database; a cancelled
-     * read reports false.
+     * read reports false. The listener does not wait for the inserts and does not learn whether
+     * they succeeded; use restoreFeedsWithProgress when that matters.
      */
     fun restoreFeeds(userId: String, listener: (Boolean?) -> Unit) {
         databaseReference.child(userId)
@@ -173,17 +184,7 @@
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // Copy every feed stored remotely into the local database
                     for(dataSnapshot in snapshot.children){
-                        // Missing fields are tolerated: strings default to empty, id to 0 and
-                        // timestamp to the moment of restoring.
-                        val description = dataSnapshot.child("description").getValue(String::class.java) ?: ""
-                        val image = dataSnapshot.child("image").getValue(String::class.java) ?: ""
-                        val rssUrl = dataSnapshot.child("rssUrl").getValue(String::class.java) ?: ""
-                        val title= dataSnapshot.child("title").getValue(String::class.java) ?: ""
-                        val feedUrl= dataSnapshot.child("feedUrl").getValue(String::class.java) ?: ""
-                        val id= dataSnapshot.child("id").getValue(Long::class.java) ?: 0
-                        val timestamp= dataSnapshot.child("timestamp").getValue(Long::class.java) ?: System.currentTimeMillis()
-
-                        val feed = Feed(title, description, feedUrl, image, rssUrl, true, timestamp, id)
+                        val feed = toFeed(dataSnapshot)
 
                         // Each insert runs in its own GlobalScope coroutine; when
                         // PostDatabase.getInstance() returns null, the feed is skipped.
@@ -198,4 +199,77 @@
                 }
             })
     }
+
+    /**
+     * Restores the same feeds as restoreFeeds but reports the result only after the local writes.
+     * onProgress gets the number of feeds handled so far and the total, starting at zero once the
+     * remote list has been read. listener gets true when every feed was written, and false when the
+     * read was cancelled, the local database is unavailable or any feed could not be written.
+     */
+    fun restoreFeedsWithProgress(
+        userId: String,
+        onProgress: (handled: Int, total: Int) -> Unit,
+        listener: (Boolean) -> Unit
+    ) {
+        databaseReference.child(userId)
+            .child("feeds")
+            .addListenerForSingleValueEvent(object : ValueEventListener{
+
+                override fun onCancelled(error: DatabaseError) {
+                    listener.invoke(false)
+                }
+
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    val feeds = snapshot.children.map { toFeed(it) }
+                    onProgress.invoke(0, feeds.size)
+                    saveFeeds(feeds, onProgress, listener)
+                }
+            })
+    }
+
+    /**
+     * Writes the feeds one after another in a single coroutine, so progress arrives in order and
+     * the result follows the last write. Both callbacks run on the main thread.
+     */
+    private fun saveFeeds(
+        feeds: List<Feed>,
+        onProgress: (handled: Int, total: Int) -> Unit,
+        listener: (Boolean) -> Unit
+    ) {
+        GlobalScope.launch {
+            val postDao = PostDatabase.getInstance()?.getPostDao()
+            if(postDao == null){
+                mainHandler.post { listener.invoke(false) }
+                return@launch
+            }
+
+            var allSaved = true
+            feeds.forEachIndexed { index, feed ->
+                try {
+                    postDao.addFeed(feed)
+                } catch (e: SQLException) {
+                    // One rejected feed must not keep the remaining ones from being restored
+                    allSaved = false
+                }
+                mainHandler.post { onProgress.invoke(index + 1, feeds.size) }
+            }
+            mainHandler.post { listener.invoke(allSaved) }
+        }
+    }
+
+    /**
+     * Rebuilds a Feed from its remote entry. Missing fields are tolerated: strings default to
+     * empty, id to 0 and timestamp to the moment of restoring.
+     */
+    private fun toFeed(dataSnapshot: DataSnapshot): Feed {
+        val description = dataSnapshot.child("description").getValue(String::class.java) ?: ""
+        val image = dataSnapshot.child("image").getValue(String::class.java) ?: ""
+        val rssUrl = dataSnapshot.child("rssUrl").getValue(String::class.java) ?: ""
+        val title= dataSnapshot.child("title").getValue(String::class.java) ?: ""
+        val feedUrl= dataSnapshot.child("feedUrl").getValue(String::class.java) ?: ""
+        val id= dataSnapshot.child("id").getValue(Long::class.java) ?: 0
+        val timestamp= dataSnapshot.child("timestamp").getValue(Long::class.java) ?: System.currentTimeMillis()
+
+        return Feed(title, description, feedUrl, image, rssUrl, true, timestamp, id)
+    }
 }
